The editor test covers only the straightforward path. It never checks four edge cases. The first is tapping the effect that is already applied. The second is going from NORMAL back to an effect: the editor must then recycle the plain copy and never the original it was copied from. The third is drawing again after every stroke has been undone. The fourth is a whole finger stroke in CANCEL mode, where only a single down event is tried today. A regression in any of these would either crash on a recycled bitmap or silently corrupt the photo, so the tests should pin them down.

The effect test taps passionate (1), then sunset (12), then position 0 (NORMAL), and stops. It proves that a new effect recycles the previous result, that results are computed from the original, and that the original survives a trip to NORMAL. Two transitions stay unexercised. One is tapping the thumbnail that is already applied. The other is leaving NORMAL for a real effect.

Re-tapping matters because of how recycling works. The editor recycles "the bitmap that the previous effect produced". If it treats the current result as both the input and the thing to recycle, a second tap on sunset would either filter a recycled bitmap or stack effect 12 on itself. The NORMAL-to-effect transition matters for a similar reason. NORMAL shows a plain copy, not the original. If that branch ever handed over the original itself, the next effect would recycle the only source the editor has. The existing `assertFalse(original.isRecycled())` only runs before any further tap, so it would not catch that.

In the effect test I add a second `tap(a, g, sunset, 12)` right after the highlight checks. Under the current code this sequence is never executed. With the new lines it requires four things. The drawable must hold a fresh bitmap, not `second`. `second` must be recycled. The pixels must equal `EffectManager.EFFECTS[12].apply(original)`. The icons must stay as they were, sunset highlighted and passionate plain. I deliberately do not assert that applying 12 twice differs from applying it once, because that depends on the filter and is not the editor's concern. After the NORMAL tap I also assert that `again` is recycled, since NORMAL is just position 0 of the same gallery. Then I tap passionate at position 1 again. That must recycle `normal`, leave `original` un-recycled with its `plain` pixels, produce `EFFECTS[1].apply(original)`, highlight passionate and put sunset back to its plain icon. The existing `assertFalse(a.isFinishing())` then closes the test.

The paint test ends its undo sequence with the empty-undo check, `assertSame(empty, pv.bitmap)` and zero strokes. Nothing then checks that the view still works. An undo that leaves `pv.canvas` detached from `pv.bitmap`, or that drops the view's readiness, would go unnoticed. Right after the empty undo I draw one more stroke with the existing `stroke` helper, from (40, 40) to (90, 90). It must give exactly one stroke. Its last recorded path paint must be black, the last colour picked from the strip, with width 4.0, because `paintSize` is still 4.0 from the seek bar. I take the shadow afresh from `pv.canvas` and read the last entry in its history rather than a fixed index. The earlier comment already notes that undo may swap the canvas, so the absolute count on that canvas is not something I want to rest on.

The CANCEL check today is a single `pv.onTouchEvent` call with a DOWN event. That proves the view refuses the start of a gesture, but it says nothing about a whole stroke sent through `dispatchTouchEvent`. A device sends the moves and the up as well, and stray MOVE or UP handling could still append a path or a stroke. After the existing assertion I record the layer canvas's path count. Then I dispatch DOWN at (30, 30), MOVE to (60, 60) and UP at (90, 90) through the `touch` helper. The DOWN must return false. The stroke count must stay at the 1 left by the new stroke, and the path count must be unchanged.

The new stroke has to come before the CANCEL block. That way the refused stroke is checked against a non-empty list, and a bug that clears strokes on entering CANCEL would also show up as a count of 0 instead of 1.

No production code or helper changes. `touch`, `stroke`, `tap`, `pixels` and `resOf` already do everything needed. The `@After` reset of `paintSize`, `color` and `editMode` still covers the extra picks and modes, so nothing leaks into other tests. Every existing assertion stays in place and in order. The new checks only extend each test past the point where it stopped.

@@ -132,15 +132,37 @@
         assertEquals(a.plainEffectIcons[1], resOf(passionate));
         assertEquals(a.highlightedEffectIcons[12], resOf(sunset));
 
+        // Tapping the effect that is already applied starts again from the original, recycles
+        // its own previous result and leaves the highlight where it is.
+        tap(a, g, sunset, 12);
+        Bitmap again = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotSame(second, again);
+        assertTrue(second.isRecycled());
+        assertArrayEquals(pixels(EffectManager.EFFECTS[12].apply(original)), pixels(again));
+        assertEquals(a.highlightedEffectIcons[12], resOf(sunset));
+        assertEquals(a.plainEffectIcons[1], resOf(passionate));
+
         // The position, not the view, picks the effect, so position 0 means NORMAL even on this
         // thumbnail.
         tap(a, g, passionate, 0); // NORMAL: a plain copy, no progress thread
         Bitmap normal = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertNotSame(original, normal);
         assertArrayEquals(plain, pixels(normal));
+        assertTrue(again.isRecycled());
         // The original is neither recycled nor altered, so later effects can still start from it.
         assertFalse(original.isRecycled());
         assertArrayEquals(plain, pixels(original));
+
+        // Leaving NORMAL for an effect recycles the plain copy, never the original it was copied
+        // from, and the effect is again computed from the original.
+        tap(a, g, passionate, 1);
+        Bitmap back = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertTrue(normal.isRecycled());
+        assertFalse(original.isRecycled());
+        assertArrayEquals(plain, pixels(original));
+        assertArrayEquals(pixels(EffectManager.EFFECTS[1].apply(original)), pixels(back));
+        assertEquals(a.highlightedEffectIcons[1], resOf(passionate));
+        assertEquals(a.plainEffectIcons[12], resOf(sunset));
         assertFalse(a.isFinishing());
     }
 
@@ -214,9 +236,27 @@
         assertSame(empty, pv.bitmap);
         assertEquals(0, pv.strokes.size());
 
+        // Drawing still works once everything has been undone: the new stroke takes the colour
+        // picked last, black, at the current width, on the layer canvas the undo left behind.
+        stroke(pv, 40, 40, 90, 90);
+        assertEquals(1, pv.strokes.size());
+        layer = shadowOf(pv.canvas);
+        int last = layer.getPathPaintHistoryCount() - 1;
+        assertTrue(last >= 0);
+        assertEquals(0xFF000000, layer.getDrawnPathPaint(last).getColor());
+        assertEquals(4.0f, layer.getDrawnPathPaint(last).getStrokeWidth(), 1e-6f);
+
         a.findViewById(R.id.decorate).performClick();
         assertEquals(SpeedyEditActivity.EditMode.CANCEL, SpeedyEditActivity.editMode);
         // In CANCEL mode the painting view refuses touches.
         assertFalse(pv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0)));
+        // A whole stroke dispatched in CANCEL mode, moves and up included, leaves the strokes and
+        // the layer canvas as they were.
+        int drawn = shadowOf(pv.canvas).getPathPaintHistoryCount();
+        assertFalse(touch(pv, MotionEvent.ACTION_DOWN, 30, 30));
+        touch(pv, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(pv, MotionEvent.ACTION_UP, 90, 90);
+        assertEquals(1, pv.strokes.size());
+        assertEquals(drawn, shadowOf(pv.canvas).getPathPaintHistoryCount());
     }
 }
